When a drawer test asks for a menu entry that isn't among the rows the drawer has created, the failure only says which title was missing. It doesn't show which rows were on screen. The failure should list the rows it searched, and a test should keep that working.

The `choose` helper walks the children `menu` currently holds and compares each row's `menuitemtext` against the wanted title. On a match it clicks the row and idles. With no match it throws an `AssertionError` whose message is just "no menu item " plus the title. The comment above the loop says only rows the ListView has already created are searched. That makes a miss ambiguous. The wording may have changed, the row may be off screen, or the list may not have been populated yet. The message doesn't help tell these apart.

I want the helper to remember the text of every row it looked at and append that to the failure message. Scrolling the list, or searching the adapter instead of the children, would change what `choose` clicks. That is a bigger change than the gap needs. Reporting what was searched keeps the lookup exactly as it is. The text is read once into a local and reused for both the comparison and the collected list, so matching behaves as before. Rows are joined with ", " and wrapped in brackets, and the existing "no menu item " prefix and title stay in front. For example, asking for "Bookmarks" when the created rows are the start page and settings entries now fails with "no menu item Bookmarks among [<start page text>, <settings text>]" instead of just "no menu item Bookmarks". If the list has no children at all, the message ends in "among []", which also says something useful.

The comment above the loop says the error names the title. It needs to mention the row list as well, or it would be incomplete.

To keep this from regressing, I add a test that starts a fresh activity and asks `choose` for a title no entry has. It catches the `AssertionError` and checks that the message contains the settings entry's text. `settingsAndDownloadsOpenTheirScreens` already relies on that row being found by `choose`, so it should be among the created rows. If `choose` ever accepts the unknown title, the test fails with its own error.

@@ -40,16 +40,22 @@
     private static void choose(Inbrowser activity, String title) {
         ListView menu = activity.findViewById(R.id.menulist);
         // Only rows the ListView has already created are searched. If no row's text matches, the
-        // AssertionError names the title.
+        // AssertionError names the title and lists the texts of the rows that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.menuitemtext)).getText().toString().equals(title)) {
+            String text = ((TextView) row.findViewById(R.id.menuitemtext)).getText().toString();
+            if (text.equals(title)) {
                 row.performClick();
                 Browser.idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among [" + seen + "]");
     }
 
     @Test
@@ -120,4 +126,16 @@
             Browser.exitStatus(() -> activity.findViewById(R.id.exitbutton).performClick()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void chooseNamesTheRowsItSearched() {
+        Inbrowser activity = Browser.start();
+        try {
+            choose(activity, "no such entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(activity.getString(R.string.settings)));
+            return;
+        }
+        throw new AssertionError("choose accepted an unknown title");
+    }
 }
